The read side of the safe parcel wrapper quietly swallows data that no writer in this class could have produced. A boolean slot holding 2 reads as false, an optional marker of 2 reads as absent, and a list size of -5 reads as a null list. After any of these the rest of the saved state is read from the wrong offsets with no sign of trouble. Reads should instead fail at once with a message that names the bad value, what was being read and where in the parcel it sat. This makes restore bugs traceable to their source rather than showing up later as odd state.

The wrapper's whole contract is that reads mirror writes exactly, because every call moves the one shared parcel position forward. The writers are strict about what they emit. writeBoolean only ever writes 1 or 0. The Parceler flavour of writeOptional writes 0 for null and 1 before a payload. The Parcelable flavour writes -1 for null and 1 before a payload. Every writeOptionalList variant writes -1 for a null list and otherwise the list's size, which cannot be negative.

The readers are far more forgiving than that. readBoolean returns readInt() == 1, so its own comment admits that 2 reads as false. readOptional(Parceler) returns null for any marker other than 1. readOptional(Class) and readOptionalList(Class) return null for any negative marker. Both readOptionalList(Parceler) and readOptionalList(ListItemReader) return null for any size below zero.

None of those extra values can come from a matching writer. When one turns up, the reader is almost certainly at the wrong offset, for example because a field was added to a writeToSafeParcel without a matching read, or two reads were swapped. The forgiving readers turn that into a plausible value and carry on, so every later field is read from the wrong place. The failure surfaces far away, as a wrong flag or a class-not-found deep inside a parcelable read, with nothing pointing back at the first bad int.

There is one spot that is worse than forgiving. readOptional(Class) only treats negative markers as absent, so a 0 marker falls through to readParcelable. A 0 is exactly what the Parceler flavour of writeOptional writes for null. Pairing those two by mistake currently reads a parcelable out of whatever bytes follow.

I want each read that interprets a marker to accept only what some writer in this class produces, and to throw otherwise. Android already has an exception for malformed parcel contents, BadParcelableException in android.os. It takes a message string, and the file already depends on android.os, so I use it rather than a generic IllegalStateException. Someone catching parcel failures during state restore probably looks for that type already. The message carries the offending value, what the read was for, the parcel position where the marker started (taken from dataPosition() before the readInt) and the values that would have been acceptable.

To keep the messages consistent, I put the checks into two private helpers at the bottom of the class. readPresenceMarker reads the int and returns true for 1 and false for 0 or -1, and throws for anything else. Accepting both absent markers in one helper keeps readOptional(Parceler) exactly as lenient as its comment says it is for valid data. It also lets readOptional(Class) share the same rule. readListSize returns -1 or any count from zero up unchanged and throws for anything below -1. The callers keep their existing size < 0 check to return null, so a null list behaves as before.

The one behaviour change on valid-looking data is that readOptional(Class) now treats a 0 marker as absent instead of reading a parcelable after it. Its own writer never writes 0, so data written by the matching writer reads exactly as before. The change only affects the mismatched pairing described above, and there returning null is far better than parsing garbage. I considered rejecting 0 outright for the Parcelable reader. But a 0 is a legitimate absent marker elsewhere in this class, and throwing for it would make the two optional readers disagree about what a valid marker is.

readBoolean gets the same strictness without a helper: 1 is true, 0 is false, anything else throws with the value and position. Its comment currently promises that 2 reads as false, which becomes untrue, so I rewrite it. This is the place where I have to be most careful about saved data. Booleans are only ever written through writeBoolean, which emits 1 or 0, so any state this class wrote earlier still reads identically.

readOptionalList(Class) has a second gap. It reads the size marker, checks only its sign and then discards it, because readArrayList reads its own length from the array that writeArray wrote. The marker and the array length should always agree, so a mismatch is a direct sign of misalignment, and it costs nothing to compare them. readArrayList can also return null if it meets a -1 length. A non-null array never writes -1, so null there is wrong as well. The new code keeps the result, and if it is null or its size differs from the marker, throws with both numbers and the position of the array. Otherwise it returns the same list as today.

I deliberately do not wrap exceptions thrown from inside parceler.create, readParcelable or ListItemReader.readItem. Those already fail loudly on their own terms, and rewrapping them would change the exception types callers see today. I also leave the plain readInt, readString and similar calls alone, since they have no marker to validate. The writers stay untouched too, so the stored format is unchanged.

A few concrete cases show the difference. Say a parcel holds the int 2 where readOptional(Parceler) expects its marker, at position 40. Today the call returns null and the next read starts at 44, inside whatever followed. With the new lines it throws a BadParcelableException reading "Invalid presence marker 2 for optional value at parcel position 40; expected 1, 0 or -1". Similarly, a size of -5 reaching readOptionalList(ListItemReader) returns null today, but now produces "Invalid list size -5 for optional list at parcel position …; expected -1 or a count of zero or more". A size of 3 followed by an array of two elements, read through readOptionalList(Class), currently yields a two-item list. Now it reports that the list holds 2 items but its size marker says 3.

Edge cases behave as before. A size of 0 still yields an empty ArrayList. A -1 still yields null. A valid 1 marker still reads the payload with the same parceler or class loader. The header comment's claim that each read helper checks the int before reading more remains true. The comments on readOptional(Parceler) and readOptional(Class) describe the old leniency, so I rewrite them to state the accepted markers.

Callers go through this class when SafeSavedState builds a BaseSafeParcel around the incoming parcel and calls readFromSafeParcel. The new exceptions will probably propagate out of the state's parcel creation during restore. That is where a misaligned read belongs, rather than in a view quietly restoring the wrong values.

Tests should pin down several things. Each writer round-trips through its reader unchanged, including null, empty and three-item lists. readBoolean throws for 2 and -1 while still reading 0 and 1. Both optional readers throw for a marker of 2 and return null for 0 and -1. Each list reader throws for -2 but returns null for -1. readOptionalList(Class) throws when the marker and the array length disagree. The messages should also be checked for the offending value and the starting position.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.grip.view.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +57,18 @@
 
     @Override
     public boolean readBoolean() {
-        // Only 1 reads as true, so any other int, such as 2, reads as false.
-        return readInt() == 1;
+        // writeBoolean only ever writes 1 or 0, so any other int means the reads no longer line up
+        // with the writes and is reported instead of being read as false.
+        final int position = mParcel.dataPosition();
+        final int value = readInt();
+        if(value == 1) {
+            return true;
+        }
+        if(value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid boolean value " + value
+                + " at parcel position " + position + "; expected 1 or 0");
     }
 
     @Override
@@ -118,9 +129,9 @@
 
     @Override
     public <T> T readOptional(Parceler<T> parceler) {
-        // Any marker other than 1 returns null without reading further, so both 0 and -1 read as
-        // absent.
-        if(readInt() != 1) {
+        // Both 0 and -1 read as absent without reading further; any marker other than 1, 0 or -1
+        // is reported.
+        if(!readPresenceMarker("optional value")) {
             return null;
         }
         return parceler.create(mParcel);
@@ -142,7 +153,7 @@
 
     @Override
     public <T> ArrayList<T> readOptionalList(Parceler<T> parceler) {
-        final int size = mParcel.readInt();
+        final int size = readListSize("optional list");
         if(size < 0) {
             return null;
         }
@@ -178,9 +189,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Parcelable> T readOptional(Class<T> clazz) {
-        // Any negative marker means absent; otherwise the parcelable is read with the given
-        // class's own loader.
-        if(readInt() < 0) {
+        // Both 0 and -1 mean absent, as for the parceler variant, and any other marker but 1 is
+        // reported; otherwise the parcelable is read with the given class's own loader.
+        if(!readPresenceMarker("optional " + clazz.getName())) {
             return null;
         }
         return (T)mParcel.readParcelable(clazz.getClassLoader());
@@ -189,17 +200,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Parcelable> ArrayList<T> readOptionalList(Class<T> clazz) {
-        if(readInt() < 0) {
-            return null;
-        }
-        return mParcel.readArrayList(clazz.getClassLoader());
+        final int size = readListSize("optional list of " + clazz.getName());
+        if(size < 0) {
+            return null;
+        }
+        // The array carries its own length; it must agree with the size marker written before it.
+        final int position = mParcel.dataPosition();
+        final ArrayList<T> retVal = mParcel.readArrayList(clazz.getClassLoader());
+        if(retVal == null || retVal.size() != size) {
+            throw new BadParcelableException("List of " + clazz.getName() + " at parcel position "
+                    + position + " holds " + (retVal == null ? "null" : retVal.size() + " items")
+                    + " but its size marker says " + size);
+        }
+        return retVal;
     }
 
     @Override
     public <T> List<T> readOptionalList(ListItemReader<T> itemReader) {
         // The reader callback must consume exactly what the matching ListItemWriter wrote for one
         // item, because the loop calls it size times on the shared parcel.
-        final int size = readInt();
+        final int size = readListSize("optional list");
         if(size < 0) {
             return null;
         }
@@ -209,4 +229,37 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads the int marker written before an optional value. Both 0 and -1 mean absent and 1 means
+     * present; any other value means the reads have fallen out of step with the writes, so it is
+     * reported instead of being taken as a marker.
+     */
+    private boolean readPresenceMarker(String what) {
+        final int position = mParcel.dataPosition();
+        final int marker = mParcel.readInt();
+        if(marker == 1) {
+            return true;
+        }
+        if(marker == 0 || marker == -1) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence marker " + marker + " for " + what
+                + " at parcel position " + position + "; expected 1, 0 or -1");
+    }
+
+    /**
+     * Reads the size written before an optional list. -1 stands for a null list and is returned
+     * as is; any other negative value cannot come from the list writers and is reported.
+     */
+    private int readListSize(String what) {
+        final int position = mParcel.dataPosition();
+        final int size = mParcel.readInt();
+        if(size < -1) {
+            throw new BadParcelableException("Invalid list size " + size + " for " + what
+                    + " at parcel position " + position
+                    + "; expected -1 or a count of zero or more");
+        }
+        return size;
+    }
 }
